When text is selected in a read-only view, choosing a style in the process-text screen does nothing. The styled result is sent back, but the system discards it. The styled text should end up on the clipboard instead, so the user can still paste it.

Today `onStyleSelected` always puts the styled string into `EXTRA_PROCESS_TEXT` on the incoming intent, calls `setResult(RESULT_OK, intent)` and finishes. That only works when the source view is editable. The platform also starts process-text activities for selections in read-only text. In that case it sets `EXTRA_PROCESS_TEXT_READONLY` to true and ignores any returned text. For such a selection, say a word picked in a non-editable label, the user chooses a style, the screen closes and nothing changes. The styled text is simply lost, which for this app makes the whole action pointless.

The fix is to branch on `getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)` at the top of `onStyleSelected`. When it is true, I put the styled string on the primary clip via `ClipboardManager` and `ClipData.newPlainText`, then finish with the same zero-length transition. `setResult` is not called, so the caller sees the default cancel. I considered launching an `ACTION_SEND` chooser instead. That opens a second screen, though, and copying matches what a symbols app is used for: pasting elsewhere. I also considered skipping the style screen entirely in `onCreate` for read-only input. That would remove the feature rather than make it useful.

When the extra is missing or false, the old path runs unchanged: same intent reuse, same `RESULT_OK`, same transition and finish. The clipboard service lookup is guarded against null so a missing service only means nothing is copied, rather than a crash. The class header comment claims the styled text is always returned as the result, so it has to mention the read-only case too. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The existing check that `binding` stays null without selected text is unaffected, since `onCreate` is untouched.

For example, with input "hello" and `EXTRA_PROCESS_TEXT_READONLY` true, picking a style currently returns `RESULT_OK` with the styled text, and the system drops it. Afterwards the clipboard holds the styled text and the result is `RESULT_CANCELED`. With the extra false, both before and after, the activity returns `RESULT_OK` with the styled text in `EXTRA_PROCESS_TEXT`. A test should cover both cases, checking the clipboard contents and the result code.

@@ -1,12 +1,15 @@
 /*
  * Handles the system text-selection "process text" action. It receives the selected text, shows it
- * in StyleFragment, and returns the chosen styled text as its result. Without selected text it
- * finishes at once and builds no layout. The class-level TargetApi M matches the API level where
- * EXTRA_PROCESS_TEXT exists.
+ * in StyleFragment, and returns the chosen styled text as its result. When the selection is
+ * read-only the styled text is copied to the clipboard instead, since no result can replace it.
+ * Without selected text it finishes at once and builds no layout. The class-level TargetApi M
+ * matches the API level where EXTRA_PROCESS_TEXT exists.
  */
 package com.solnenor.cool_symbols.pro.menu;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,17 @@
 
     @Override
     public void onStyleSelected(String styledText) {
+        // A read-only selection cannot be replaced and the system ignores any result, so the
+        // styled text goes to the clipboard and the caller gets the default RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, styledText));
+            }
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
         // Reuses the incoming intent, so its other extras go back unchanged and only
         // EXTRA_PROCESS_TEXT is replaced with the styled text.
         Intent intent = getIntent();
